The filter checks that inserted text is only digits and dots twice, once in each branch of the "text already has a dot" test. The two copies are identical and each wraps its rules in an extra else block. Check the character rule once, up front, and flatten the branches so each holds only its own rules. Input behaviour must stay exactly the same.

Right now filter builds a Matcher over source, then branches on whether destText already contains POINTER. Each branch opens with the same test: if the matcher does not match, return "". Otherwise an else block holds that branch's rules. With a dot already present, those rules are refusing a second dot and capping the digits after it. With no dot yet, they are turning a leading dot into "0." and refusing a "0" typed at position 0. The allowed-character rule does not depend on the branch at all. It is written twice, and the else wrappers push every real rule one level deeper than it needs to be. Anyone adjusting the character rule has to remember to change it in both places.

I want to run the numberPattern check once, right after the comment that already describes it, and return "" early when it fails. Both branches then start directly with their own rules. The Matcher local is used only for that one call, so I can write numberPattern.matcher(source).matches() inline. That leaves the java.util.regex.Matcher import unused, so it goes too. Pattern is still needed for the field. I considered keeping the local and only hoisting the test, but a named variable for a single use adds nothing here.

Order matters for this to be a pure refactor. In the old code, the matcher check was the first thing in both branches, before any other return. So moving it ahead of the branch changes no outcome. The empty-source path sits above all of this and still returns "0" or "" as before. The body of each branch keeps its comments and its conditions word for word. That includes "0".equals(source) comparing against the CharSequence rather than sourceText. I leave that alone on purpose, because changing it could alter what happens when the framework passes a spanned source. The later range check against MAX_VALUE is untouched.

Two examples with pointerLength 1, as the weight fields use. Typing "a" into "12.3": the pattern fails, so the old code returns "" from the dot branch and the new code returns "" from the single early check. Typing "5" at dstart 4 into "12.3": the pattern matches, index is 2, len is 4 minus 2, which is 2. That is greater than 1 and dstart is past the dot, so both versions return "". Typing "." into empty text at dstart 0: the pattern matches, dest has no dot, and both versions return "0.".

No caller changes. The constructor and the filter signature stay the same, and the existing setFilters calls keep working. A test should pin down a rejected letter with and without a dot in dest. It should also cover a second dot being refused and the digit cap after the dot. Finally, it should check that a leading dot still becomes "0.", so the flattening provably keeps every early return.

@@ -11,7 +11,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditInputFilter implements InputFilter {
@@ -54,40 +53,34 @@
             return "";
         }
         //验证非数字或者小数点的情况
-        Matcher matcher = numberPattern.matcher(source);
+        if (!numberPattern.matcher(source).matches()) {
+            return "";
+        }
         //已经输入小数点的情况
         if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
+            if (sourceText.contains(POINTER)) { //只能输入一个小数点
                 return "";
-            } else {
-                if (sourceText.contains(POINTER)) { //只能输入一个小数点
-                    return "";
-                }
-                //小数点后面输入位数的限制
-                int index = destText.indexOf(POINTER);
-                // Counts characters from the dot to the end, dot included. With pointerLength 2,
-                // "12.34" gives 3 and typing after the dot is refused, while "12.3" gives 2 and a
-                // second decimal digit is accepted. Insertions before the dot are not limited
-                // here.
-                int len = destText.trim().length() - index;
-                if (len > pointerLength && dstart > index) {
-                    return "";
-                }
+            }
+            //小数点后面输入位数的限制
+            int index = destText.indexOf(POINTER);
+            // Counts characters from the dot to the end, dot included. With pointerLength 2,
+            // "12.34" gives 3 and typing after the dot is refused, while "12.3" gives 2 and a
+            // second decimal digit is accepted. Insertions before the dot are not limited
+            // here.
+            int len = destText.trim().length() - index;
+            if (len > pointerLength && dstart > index) {
+                return "";
             }
         } else {
-            if (!matcher.matches()) {
+            // A dot typed at the very start becomes "0.", so putting a dot before "5" yields
+            // "0.5".
+            if (POINTER.equals(sourceText) && dstart == 0) {
+                return "0.";
+            }
+
+            //第一位为0，后面不能输入数字了
+            if ("0".equals(source) && dstart == 0) {
                 return "";
-            } else {
-                // A dot typed at the very start becomes "0.", so putting a dot before "5" yields
-                // "0.5".
-                if (POINTER.equals(sourceText) && dstart == 0) {
-                    return "0.";
-                }
-
-                //第一位为0，后面不能输入数字了
-                if ("0".equals(source) && dstart == 0) {
-                    return "";
-                }
             }
         }
 
